Every call to the sink's write goes straight to the cache output and is followed by a seek, however few bytes it carries. The player often reads in small pieces, so a cached stream costs many tiny storage operations on the loading path. Small writes should reach the output in larger blocks instead, with the committed entry holding the same bytes at the same positions as today. Large writes should not be copied needlessly. It is acceptable for a storage error to surface on a later write or on close, but close must still commit what was stored.

The sink sits beside the network read: whatever bytes the player pulls also pass through write. At present write hands each piece to output.write, adds its length to bytesWritten, and then calls output.seek with dataSpec.position plus bytesWritten. There is no lower limit on the piece size, so a four byte read costs one write and one seek, exactly like a read of many kilobytes.

That matters because media extractors probably ask for headers and sample data in small amounts, and a tee forwards each read as it comes. The cost falls on the path that loads data for playback. Whether CacheOutput does any buffering of its own would have to be checked, but an explicit seek after every write probably defeats much of it anyway.

Dropping the seek alone would be the smallest remedy. I don't want to do that, because the present comment says the seek keeps the file offset at the end of what this open has written, and I can't be sure CacheOutput advances in the same way without it. Gathering bytes in front of the output keeps the write and seek pair intact and simply makes it rarer, so the positioning rule doesn't change at all.

So I gather small writes in a byte array of 32 * 1024 bytes, which is 32768, and pass them on as one block. The bytes have to be copied, not referenced: today write has finished with the caller's array when it returns, so a caller may refill that array at once. Holding a reference would store whatever the array contains later.

Take an open at position 4000 followed by forty writes of 1024 bytes. Under the present lines that is forty output writes and forty seeks, the first to 5024 and the last to 44960. Under the new lines the first 32 pieces fill the array exactly. The thirty-third does not fit, so 32768 bytes go out and the output seeks to 36768. The remaining 8192 bytes go out at close, with a seek to 44960. That makes two writes and two seeks, with the same bytes at the same offsets.

A write of 32768 bytes or more gains nothing from the array, so it goes directly to the output. Order is the thing to guard here: anything already gathered must go first. The check for remaining room handles this, because a piece of that size can't fit once even one byte is held, so the held bytes are flushed before the direct write. If nothing is held, a piece of exactly 32768 bytes passes the room check without a flush and still takes the direct route.

bytesWritten keeps its meaning as the count that has reached the output, so the seek arithmetic stays correct. Bytes still held are counted separately in bufferedBytes. Both routes to the output share one helper, writeToOutput, which performs the write, the addition and the seek together, so the two counts can't drift apart. The commit log line still prints the full total, since the held bytes are flushed before it runs.

Close now has real work to do before it closes the output. It flushes what is held and then runs the closing and committing steps, which I move into commitEntry. The flush can fail, for example on a full disk, and in that case the output must still be closed and the editor still committed, as happens today when close follows a failed write. A try with finally gives that, and the flush error then reaches the caller unless the commit itself throws, in which case that later exception replaces it.

This does shift when an error is seen. Today a failing output.write throws from the very write call that carried the bytes; afterwards it may throw from a later write or from close. Close already declares IOException, so the signature holds, and swallowing the error there would hide a failure that is reported today. The flush sets bufferedBytes to zero before it touches the output, so a block that failed during write isn't tried again by close at a position that may no longer be right.

The array is created on the first small write that is actually cached, because the early return for a null output comes before it. A sink whose requests are never cached therefore pays no memory for it. Once created it stays with the sink across opens, which suits the existing intent that the same sink can be opened again, and the comment about resetting fields has to mention that exception. Open also sets bufferedBytes to zero, so that if an earlier open was never closed, its held bytes can't end up in another key's entry.

The storage test drives the sink with three bytes at position 0 for a.mp4 and then closes. Today those bytes reach the output in write, followed by a seek to 3. With the new lines they wait in the array, and close writes them, seeks to 3 and commits, so the entry is the same after close. Anything that inspects the output between write and close would see the bytes later than before; I expect readers to wait for the commit, but that should still be checked.

Tests should pin the committed content and not the number of calls alone. Useful cases are many small writes crossing the 32768 boundary, a small write followed by a large one to prove the order, a write of exactly 32768 bytes, and a caller that overwrites its array between writes. With an output that fails, a test should show that close still commits, that the error comes out, and that the failed block isn't attempted twice.

@@ -1,7 +1,8 @@
 /*
  * Writes bytes that pass through a TeeDataSource into a DiskCache entry, as CacheDataSource
  * arranges for uncached network reads. open takes an editor for the spec's key and moves the
- * output to the spec's position, write stores bytes and advances, and close commits the entry.
+ * output to the spec's position, write gathers small pieces in memory and passes them on in larger
+ * blocks, and close stores what is still gathered and commits the entry.
  * When the length is -1, no editor is returned, or the stored entry is shorter than the requested
  * position, output stays null. In that case writes are dropped without error, so reading continues
  * but nothing is cached.
@@ -23,6 +24,9 @@
 
     private static final String TAG = CacheDataSink.class.getSimpleName();
 
+    // Small writes are gathered up to this many bytes before they go to the output.
+    private static final int WRITE_BUFFER_SIZE = 32 * 1024;
+
     private final DiskCache cache;
 
     private CacheEditors.Editor editor;
@@ -31,7 +35,13 @@
 
     private DataSpec dataSpec;
 
+    // Bytes of this open that have reached the output; gathered bytes are not included.
     private long bytesWritten;
+
+    // Created on the first small write that is cached, then kept for later opens.
+    private byte[] writeBuffer;
+
+    private int bufferedBytes;
 
 
     public CacheDataSink(DiskCache cache) {
@@ -43,6 +53,8 @@
     public DataSink open(DataSpec dataSpec) throws IOException {
         Logger.debug(TAG, hashCode(), "::open(", dataSpec, ")");
         this.dataSpec = dataSpec;
+        // Bytes left from an open that was never closed must not end up in this entry.
+        bufferedBytes = 0;
 
         // Only requests with a known length are cached; a length of -1 skips caching for this
         // open.
@@ -79,20 +91,41 @@
             return;
         }
 
-        output.write(buffer, offset, length);
+        if (length > WRITE_BUFFER_SIZE - bufferedBytes) {
+            flushWriteBuffer();
+        }
 
-        bytesWritten += length;
-        // The output moves to spec position plus total written: position 4000 after 1024 bytes
-        // seeks to 5024, which keeps the file offset at the end of what this open has written.
-        output.seek(dataSpec.position + bytesWritten);
+        // A piece as large as the buffer gains nothing from a copy. Nothing is gathered at this
+        // point, because the check above has flushed it, so the order of the bytes is kept.
+        if (length >= WRITE_BUFFER_SIZE) {
+            writeToOutput(buffer, offset, length);
+            return;
+        }
+
+        if (writeBuffer == null) {
+            writeBuffer = new byte[WRITE_BUFFER_SIZE];
+        }
+        // The caller may reuse its array after this call, so the bytes are copied.
+        System.arraycopy(buffer, offset, writeBuffer, bufferedBytes, length);
+        bufferedBytes += length;
     }
 
     @Override
     public void close() throws IOException {
         Logger.debug(TAG, hashCode(), "::close()");
 
-        // The output is closed before commit, and commit runs even when no bytes were written. All
-        // fields are reset so the same sink can be opened again.
+        // If the last gathered bytes cannot be stored, the entry is still committed with what
+        // reached the output before.
+        try {
+            flushWriteBuffer();
+        } finally {
+            commitEntry();
+        }
+    }
+
+    private void commitEntry() throws IOException {
+        // The output is closed before commit, and commit runs even when no bytes were written. The
+        // fields are reset so the same sink can be opened again; only writeBuffer is kept.
         IOUtils.closeQuietly(output);
         if (editor != null) {
             editor.commit();
@@ -104,4 +137,24 @@
         dataSpec = null;
         bytesWritten = 0L;
     }
+
+    private void flushWriteBuffer() throws IOException {
+        if (bufferedBytes == 0) {
+            return;
+        }
+
+        // Cleared before the write, so that close does not repeat a block that has failed.
+        int count = bufferedBytes;
+        bufferedBytes = 0;
+        writeToOutput(writeBuffer, 0, count);
+    }
+
+    private void writeToOutput(byte[] data, int offset, int length) throws IOException {
+        output.write(data, offset, length);
+
+        bytesWritten += length;
+        // The output moves to spec position plus total written: position 4000 after 1024 bytes
+        // seeks to 5024, which keeps the file offset at the end of what this open has written.
+        output.seek(dataSpec.position + bytesWritten);
+    }
 }
